Asking for the device OAID gives the caller no way to limit the wait: when the value is not cached, the answer arrives whenever the OAID callback fires, however late. Code that holds up its next step for the identifier can stall. Callers should be able to state a maximum wait and get an empty result once it passes, answered exactly once. Existing calls must behave as they do now.

Today `getOaid` answers in one of two ways. With a cached value it calls `callback.onResult(oaid)` straight away on the caller's thread; otherwise a thread is started and the answer comes later from the OAID callback. Nothing in that second path bounds the time. The identifier probably comes from a service on the device, so how soon it answers, or whether it answers at all, is outside our control. The launch screen and the login code both pass a callback here, so a slow answer probably delays whatever they do inside it.

I want the limit to be opt-in. Putting a fixed timeout into the existing method would be shorter, but it would change what current callers get: a result that arrives late today would turn into an empty one. So I add an overload that takes `timeoutMillis` ahead of the callback and leaves the one-argument form alone. It delegates to that form instead of starting its own fetch, so the cached case needs no second copy. On timeout I pass the empty string, since the listener takes a single string and callers then need no new kind of result.

The delicate part is answering once. The timer fires on the main looper, while the fetch may answer from another thread, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` lets the first side through and makes the other do nothing. I call the fetch before posting the timer, and post only if nothing has answered yet, so a cached value always wins, even with a limit of zero. If the fetch answers between that check and the post, the timer still fires, but its `compareAndSet` fails and it is harmless.

Take a cached value of "abc" and a limit of 2000. The one-argument call passes "abc" synchronously, and the new form does the same without scheduling a timer. Now take an empty cache and a fetch that never answers: the one-argument call never reaches the callback, whereas the new form passes "" after about 2000 milliseconds, or somewhat later if the main thread is busy. If the fetch answers "abc" after 500 milliseconds, the timer is removed and the caller gets "abc" once.

The limit covers only the caller's wait; the fetch is not cancelled, and a late result is simply not delivered to that caller. The timeout answer arrives on the main thread, while a normal answer arrives on whichever thread the fetch uses, so a caller touching views still has to take care of that. Tests should pin down the synchronous cached answer, the empty answer after the limit, and a late fetch result that does not trigger a second `onResult`. The comment on the fetch path should also say that its wait is unbounded, so a reader knows when the limited form is the better choice.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.github.gzuliyujiang.oaid.DeviceID;
@@ -20,6 +22,8 @@
 import com.zenrelin.ahaschool.basic.util.SharedPreferenceManager;
 import com.zenrelin.ahaschool.basic.util.log.Logger;
 import com.zenrelin.ahaschool.listener.OnGetOaidListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Build {
 
@@ -93,8 +97,35 @@
             })).start();
         } else {
             // The cached case answers synchronously on the caller's thread; the fetch path answers
-            // later from the OAID callback.
+            // later from the OAID callback, with no limit on the wait. Callers that need a limit
+            // use the overload with timeoutMillis.
             callback.onResult(oaid);
+        }
+    }
+
+    /**
+     * 限时获取oaid，超过timeoutMillis毫秒仍未返回时回调空字符串
+     */
+    public static void getOaid(long timeoutMillis, final OnGetOaidListener callback) {
+        // The fetch and the timer may answer on different threads. Whichever sets this flag first
+        // reaches the callback, and the other is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                Logger.info("获取oaid超时");
+                callback.onResult("");
+            }
+        };
+        getOaid(result -> {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout);
+                callback.onResult(result);
+            }
+        });
+        // A cached value has already been answered here, so no timer is needed for it.
+        if (!answered.get()) {
+            handler.postDelayed(onTimeout, timeoutMillis);
         }
     }
 
